When a cart item is written over an existing DataSync record, the analytic segments already in that record always win, so outdated segments can never be corrected. Let a caller ask for the item's own segments to be written instead, without losing stored ones when the item has none. Existing calls must behave as before.

`fillEditContext` picks each analytic list by reading it from `origin` and falling back to the instance only when that lookup yields null. Once a record holds `analyticParamSegmentUUIDs` and `analyticParamSegmentNames`, the values carried by the item are therefore ignored on every later write. That is a deliberate default, since it protects stored analytics from a newer `CartItem2`, but a caller that knows its segments are the correct ones has no way to say so. Even an empty list in the record blocks the item's values, because an empty list is not null.

Passing null as `origin` would already force the instance's lists, but it would also write empty lists over good stored ones when the item has none, and it would hide the intent at the call site. I prefer an explicit `refreshAnalytics` parameter, last in the signature and defaulting to false. The cart sync code calls this method with three arguments, once with the current record and once with null, and both calls keep compiling and keep their present results.

The identifiers and names describe the same segments, so a refresh should not take one list from the item and the other from the record. I make that decision once, in `analyticsSource`: it becomes null only when `refreshAnalytics` is set and both instance lists are non-empty. Otherwise it is `origin`, and the two existing lookups run against it with their fallbacks intact. An item with identifiers but no names thus keeps the stored pair.

Suppose the record stores the identifiers `["a"]` with one name, and the item holds `["b", "c", "d"]` with three names. Today the chosen identifiers are `["a"]`, and they stay `["a"]` with the default; with `refreshAnalytics = true` they become `["b", "c", "d"]`, along with the item's names. If the item's lists are empty, the flag still yields `["a"]`. Tests should pin these cases, plus an item with only one list filled and a null `origin`, where the flag makes no difference.

@@ -107,21 +107,29 @@
 
     /**
      * Записывает поля товара в [editContext]; аналитические сегменты берутся из [origin], если они там есть.
+     * При [refreshAnalytics] вместо них записываются сегменты самого товара, если они у него заполнены.
      */
     fun fillEditContext(
         editContext: RecordFieldEditor,
         time: TimeSource,
-        origin: DataRecord?
+        origin: DataRecord?,
+        refreshAnalytics: Boolean = false
     ) {
         // The status is computed at write time from the current clock, so the written record
         // reflects the offer's state at the moment of the sync.
         val status = offerStatus(time)
-        // Lists already present in the origin record take precedence over this instance's lists.
-        // The instance's own values are used only when origin is null or the field lookup yields
-        // null, so stored analytics are not replaced by values from a newer CartItem2.
-        val analyticSegmentIds = origin?.getStringListField("analyticParamSegmentUUIDs")
+        // By default, lists already present in the origin record take precedence over this
+        // instance's lists, so stored analytics are not replaced by values from a newer CartItem2.
+        // With refreshAnalytics the origin lists are skipped, but only when this instance has both
+        // ids and names, so that the pair stays consistent and is never overwritten with nothing.
+        val analyticsSource = origin.takeUnless {
+            refreshAnalytics &&
+                this@DataSyncCartItem.analyticSegmentIds.isNotEmpty() &&
+                this@DataSyncCartItem.analyticSegmentNames.isNotEmpty()
+        }
+        val analyticSegmentIds = analyticsSource?.getStringListField("analyticParamSegmentUUIDs")
             ?: this@DataSyncCartItem.analyticSegmentIds
-        val analyticSegmentNames = origin?.getStringListField("analyticParamSegmentNames")
+        val analyticSegmentNames = analyticsSource?.getStringListField("analyticParamSegmentNames")
             ?: this@DataSyncCartItem.analyticSegmentNames
         // Nullable strings such as dateEnd, quantityUnit and currency are passed through as null
         // rather than empty. "offerStatus" is written here, but fromRecord never reads it back.
